When inflating the content header fails because a required child view is missing or the top-level view has the wrong type, the parent is still left with the half-usable header attached to it. A failed inflate should leave the parent with exactly the children it had before. A successful one should still end with the header added to the parent, and the failures themselves should stay the same.

Today inflate creates the layout detached, because it passes false for attachToRoot, and then calls parent.addView(root) straight away. Only after that does it look for the children. The comment beside the call admits the consequence: the view is already attached when a later lookup fails. So the method changes its argument before it knows whether it can deliver a result. The cast of root to FrameLayout has the same problem, since it sits at the very end, next to the constructor call, and a ClassCastException there also comes too late to protect parent.

The cause is purely one of order. The lookups take root as their starting point, not parent, so nothing about them needs the header to be in the parent's hierarchy. The layout params come from handing parent to the inflater, which also happens without attaching. I can therefore leave root detached through all six lookups and the cast, build the binding into a local, and call parent.addView(root) just before returning it. The alternative would be to keep the early attach and call removeView on the failure path, but that needs cleanup for the missing child and again for the cast, and parent would still briefly hold a broken header. Attaching last covers both failures with one call.

Take a parent with 0 children and a layout without subTitle. Under the present lines the parent goes to 1 child, the lookup returns null, and the caller gets the NullPointerException naming subTitle while the parent stays at 1. A caller that catches this and tries again ends up with 2 dead headers. With the new order the same exception arrives and the parent still has 0 children, however often it is tried. For a complete layout the parent goes from 0 to 1 either way, and the returned binding holds the same views.

The one caller I know of, ContentHeaderView, passes itself as parent while initialising a property and then reads views such as title and cardView from the binding. By the time it receives the binding the header is attached, just as now, so it needs no change. A null parent still fails at addView, only now after the lookups; if a child is missing as well, the missing-child failure surfaces first. That seems acceptable to me, as parent is required to be non-null anyway. The comments that describe the attach as coming first become false, so the summary at the top and the notes inside inflate have to follow, and the guarantee deserves a Javadoc on the method.

A test should pin down the child count of the parent: unchanged after a layout lacking one required id, unchanged after a layout whose top-level view is not a FrameLayout, and one higher after a good layout, with getRoot() being the added child. Using a parent that already holds another view would make the first two checks stricter.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the content-header layout's card, end-drawable button, link button,
  * title and subtitle text views, and the inner view container. inflate builds the layout with
- * parent supplying layout params, adds it to parent, then finds the six children in order. The
- * layout's top-level FrameLayout becomes the root. A missing child stops construction with a
- * NullPointerException naming its id.
+ * parent supplying layout params, finds the six children in order, and adds the layout to parent
+ * only once all of them are bound. The layout's top-level FrameLayout becomes the root. A missing
+ * child stops construction with a NullPointerException naming its id and leaves parent without
+ * the new layout.
  */
 package de.talrato.c24.commonui.databinding;
 
@@ -62,13 +63,15 @@
         return rootView;
     }
 
+    /**
+     * Inflates the content header and adds it to parent as the last step, after every child has
+     * been found and the root has been cast. If a child is missing or the root has the wrong type,
+     * parent keeps exactly the children it had before the call.
+     */
     public static ContentHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot false keeps the root detached so parent can provide its layout params
-        // without the inflater adding it.
+        // without the inflater adding it. The root stays detached until the binding is complete.
         View root = inflater.inflate(R.layout.view_content_header, parent, false);
-        // parent has no null check and must be non-null here; the view is already attached when a
-        // later lookup fails.
-        parent.addView(root);
         // Example: if cardView, endDrawableButton and linkButton are found but subTitle is not, id
         // is R.id.subTitle, title and viewContainer are never searched, and the message names
         // subTitle.
@@ -92,8 +95,12 @@
                             LinearLayout viewContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.viewContainer);
                             if (viewContainer != null) {
                                 // Requires the layout's top-level view to be a FrameLayout; any
-                                // other class throws a ClassCastException here.
-                                return new ContentHeaderBinding((FrameLayout) root, cardView, endDrawableButton, linkButton, subTitle, title, viewContainer);
+                                // other class throws a ClassCastException here, before parent is
+                                // touched.
+                                ContentHeaderBinding binding = new ContentHeaderBinding((FrameLayout) root, cardView, endDrawableButton, linkButton, subTitle, title, viewContainer);
+                                // parent has no null check and must be non-null here.
+                                parent.addView(root);
+                                return binding;
                             }
                         }
                     }
